The settings interface has grown into one flat list of roughly seventy declarations with a single "Methods" region. Related members are scattered: the media URL sits among display preferences, the server version check sits beside custom field values, email and name sit next to scale factors, and template ordering sits among user-wrapper methods. About ten declarations carry a redundant `public` modifier that their neighbours lack. Finding or reviewing one concern means scanning the whole file. The members should be grouped by concern, in line with the file's header, and the modifiers made consistent, without changing the contract implementations and callers rely on.

The interface opens with a header that already describes its job as a list of concerns: login state, credentials and tokens, server and media URLs, user and permission data, display and measurement preferences, the tool lists, the onboarding wizard step and the measurement in progress. The body does not follow that description. It has one region named Methods that wraps every declaration, and the declarations appear roughly in the order they were added.

You can see the cost in several spots. `getMediaResourceUrl` and `setMediaResourceUrl` sit between `setDelayAfterMeasurement` and `isVoiceOn`, far from `getCurrentBaseServerUrl`, even though both are server URLs. `getServerName` and `setServerName` are wedged between `getPassword` and `getRefreshToken`. `setShouldOrderTemplatesByName` and `shouldOrderTemplatesByName` follow `writeUserWrapper`. `setShowInfoOnFirstUpload` and the two scale factor pairs come right after the tool declarations. `setEmail`, `setName` and their getters sit next to those scale factors. `setServerVersion` and `serverVersionGreaterThanOrEqual` sit between the custom field values and the current measurement. Anyone adding a new preference has no obvious home for it, so the scatter keeps growing.

The second awkwardness is the modifiers. `isLoggedIn`, `getUsername`, `getPassword`, `getServerName`, `getRefreshToken`, `getAccessToken`, `getCurrentBaseServerUrl`, `getCurrentBaseServerUrlString`, `getMediaResourceUrl` and `getUsernamesDictionary` are declared `public`. Every other member has no modifier. In an interface the modifier is implied, so the mix carries no meaning. It only suggests that some members differ from others when they do not.

I want to fix both without touching the contract. Member order in a Java interface has no effect on compilation, on overriding or on binary compatibility. Dropping an implicit `public` changes nothing either, because every abstract interface method is public whether or not the keyword is written. `SettingsStorageImpl` already has to declare its overrides public, and it keeps doing so. Callers keep calling the same names with the same parameter types and the same declared exceptions. That covers the presenter reading `getCurrentMeasurementInfo`, `getMaxManualScaleFactor` and `getMaxAutoScaleFactor`, the login presenter comparing `getCurrentBaseServerUrl`, and the profile screen reading `getAccessToken`.

The grouping I settle on follows the header's wording closely. "Login and credentials" holds `isLoggedIn`, the username, the password, the refresh token and the access token. "Server and media URLs" holds the server name, the base URL in both forms, the lock flag, the media URL and the server version pair. The version check is about the server the app talks to, so it belongs beside the URL. "Permissions" keeps the two create-tools and measure pairs where they already stand. "Display and measurement preferences" starts with colour scheme and delay and keeps voice and offline mode. The template ordering, the first-upload info, both scale factors and the clear-custom-fields switch move in beside them. "User" keeps the ids, `setUser`, `clearUser`, the wrapper read and write and the usernames dictionary, and gains email and name. "Tool lists" keeps the four tool pairs untouched. A region for drawings and the measurement in progress takes the last-read timestamp, the custom field values and `CurrentMeasurementInfo`. "Onboarding wizard" takes the wizard step and `clearOnboardingWizard`. The closing `// endregion` that already follows `clearOnboardingWizard` now closes that last region.

I thought about splitting the interface into several smaller ones, such as a user-settings interface and a tool-settings interface, with this one extending them. The file itself hints at that, since its header lists separate concerns. But that means new source files and a new set of types for the implementation. It also invites later changes to what the presenters inject, and at least one presenter works with a separate per-owner storage object as well as this one. That is a design change, not a tidy-up. Nested interfaces inside this file are no help either, because an interface cannot extend a type nested inside itself. Regions give the navigation benefit, and IDEs fold them, at no risk.

I also considered making every pair getter-first. Some pairs today put the setter first (`setToolTypes` before `getToolTypes`, `setShowInfoOnFirstUpload` before `showInfoOnFirstUpload`) and others the getter. I am leaving the internal order of each pair as it is, including pairs I move. The task is grouping. Flipping pairs would add churn across the file without making anything easier to find. Generic types for the raw `List` declarations are also out of scope. Giving `getTools` or `getToolTypes` a parameterised return type could break callers that assign the result today, and the task is to leave the contract alone.

The javadoc comments need care because some of them point at neighbours. The one on `getCurrentBaseServerUrl` contrasts it with "the string form below". `getCurrentBaseServerUrlString` still directly follows it in the server region, so that stays true. The comment on `getUsernamesDictionary` names `addToUsernamesDictionary`, and the two still sit together. The comment on `getToolTypes` talks about its setter taking a plain List. That pair does not move. The comment on `getCurrentMeasurementInfo` moves with its pair unchanged. The header still describes the file correctly. It now also reads like a table of contents for the regions, so it needs no edit.

Here is one concrete case. Today a maintainer who wants every declaration to do with the server reads `getServerName` in the login block, then the base URL block, then the media URL inside the display preferences, then `setServerVersion` near the end next to `getCustomFieldValuesStr`. Those are four separate stretches of the file. After the regrouping, the same eleven declarations are consecutive under one region header. A call such as `settingsStorage.getCurrentBaseServerUrl()` in the login presenter still declares `MalformedURLException` and still returns the same `URL`. It resolves to exactly the same implementation method as before.

Here is a second case. `settingsStorage.getDelayAfterMeasurement().getSeconds() - 1` in the drawing measurement presenter reads a member that stays in place, at the head of the preferences region. `getMaxAutoScaleFactor` and `getMaxManualScaleFactor` now sit a few lines below it instead of after the tool lists. The dimensions presenter passes both scale factors as before and gets the same objects back. Nothing in their signatures or return types changes.

The region markers copy the existing style: a line comment reading region, a run of equals signs, the title, then equals padding to roughly the width of the old Methods header. Each region is closed with a bare `// endregion` comment, the same way the file already ends. A blank line separates consecutive regions so they fold cleanly.

There are a few edge cases to keep in mind. Moving declarations must not create duplicates or drop any. Each moved member has to be deleted from its old spot at the same moment it appears in its new one. The set of members afterwards has to be identical to the set before. Because an interface cannot hold two identical abstract signatures without a compile error, a duplicated member would probably surface at once. A missing one would surface where an override in the implementation carries `@Override`, if it does. That is likely but still needs checking, so I will not rely on it alone. No imports change, because every type referenced before is still referenced, including `MalformedURLException`, `JSONException`, `InputStream` and the model classes.

A useful test lists the interface's declared methods through reflection, with their parameter types, return types and declared exceptions. It then asserts that the list matches a stored set captured before the change, comparing as sets because reflection gives no order guarantee. It should also assert that every method is public and abstract, which pins down that dropping the keyword changed nothing. A full build of the implementation and the presenters confirms the rest.

@@ -24,41 +24,57 @@
 
 public interface SettingsStorage extends ConfigFileHelper {
 
-    // region ==================== Methods =======================================================
-
-    public boolean isLoggedIn();
+    // region ==================== Login and credentials =========================================
+
+    boolean isLoggedIn();
 
     void setLoggedIn(boolean isLoggedIn);
 
-    public String getUsername();
+    String getUsername();
 
     void setUsername(String username);
 
-    public String getPassword();
-
-    public String getServerName();
+    String getPassword();
+
+    String getRefreshToken();
+
+    String getAccessToken();
+
+    void setAccessToken(String accessToken);
+
+    // endregion
+
+    // region ==================== Server and media URLs =========================================
+
+    String getServerName();
 
     void setServerName(String serverName);
-
-    public String getRefreshToken();
-
-    public String getAccessToken();
-
-    void setAccessToken(String accessToken);
 
     /**
      * Declared to throw MalformedURLException, unlike the string form below, so callers must
      * handle a malformed URL.
      */
-    public URL getCurrentBaseServerUrl() throws MalformedURLException;
-
-    public String getCurrentBaseServerUrlString();
+    URL getCurrentBaseServerUrl() throws MalformedURLException;
+
+    String getCurrentBaseServerUrlString();
 
     void setCurrentBaseServerUrl(URL currentBaseServerUrl);
 
     boolean isServerLockedURL();
 
     void setServerLockedURL(boolean serverLockedURL);
+
+    URL getMediaResourceUrl() throws MalformedURLException;
+
+    void setMediaResourceUrl(URL mediaResourceUrl);
+
+    void setServerVersion(String serverVersion);
+
+    boolean serverVersionGreaterThanOrEqual(String versionNum);
+
+    // endregion
+
+    // region ==================== Permissions ===================================================
 
     boolean isAllowedToCreateTools();
 
@@ -72,6 +88,10 @@
 
     void setAllowedToMeasure(boolean allowedToMeasure);
 
+    // endregion
+
+    // region ==================== Display and measurement preferences ===========================
+
     ColorScheme getColorScheme();
 
     void setColorScheme(ColorScheme colorScheme);
@@ -80,10 +100,6 @@
 
     void setDelayAfterMeasurement(DelayAfterMeasurement delayAfterMeasurement);
 
-    public URL getMediaResourceUrl() throws MalformedURLException;
-
-    void setMediaResourceUrl(URL mediaResourceUrl);
-
     boolean isVoiceOn();
 
     void setVoiceOn(boolean isVoiceOn);
@@ -91,6 +107,30 @@
     boolean isOfflineMode();
 
     void setOfflineMode(boolean offlineMode);
+
+    void setShouldOrderTemplatesByName(boolean shouldOrderTemplatesByName);
+
+    boolean shouldOrderTemplatesByName();
+
+    void setShowInfoOnFirstUpload(boolean showInfoOnFirstUpload);
+
+    boolean showInfoOnFirstUpload();
+
+    void setMaxAutoScaleFactor(MaxAutoScaleFactor maxAutoScaleFactor);
+
+    MaxAutoScaleFactor getMaxAutoScaleFactor();
+
+    void setMaxManualScaleFactor(MaxManualScaleFactor maxManualScaleFactor);
+
+    MaxManualScaleFactor getMaxManualScaleFactor();
+
+    void setShouldClearCustomFieldsBeforeMeasure(boolean shouldClearCustomFieldsBeforeMeasure);
+
+    boolean shouldClearCustomFieldsBeforeMeasure();
+
+    // endregion
+
+    // region ==================== User ==========================================================
 
     long getUserId();
 
@@ -111,16 +151,24 @@
 
     void writeUserWrapper(InputStream resources) throws IOException;
 
-    void setShouldOrderTemplatesByName(boolean shouldOrderTemplatesByName);
-
-    boolean shouldOrderTemplatesByName();
+    void setEmail(String email);
+
+    String getEmail();
+
+    void setName(String name);
+
+    String getName();
 
     /**
      * Grows through addToUsernamesDictionary, which takes an email.
      */
-    public List getUsernamesDictionary();
+    List getUsernamesDictionary();
 
     void addToUsernamesDictionary(String email);
+
+    // endregion
+
+    // region ==================== Tool lists ====================================================
 
     void setToolTypes(List tools);
 
@@ -142,42 +190,18 @@
 
     void setHasMultipleTools(boolean hasMultipleTools);
 
-    void setShowInfoOnFirstUpload(boolean showInfoOnFirstUpload);
-
-    boolean showInfoOnFirstUpload();
-
-    void setMaxAutoScaleFactor(MaxAutoScaleFactor maxAutoScaleFactor);
-
-    MaxAutoScaleFactor getMaxAutoScaleFactor();
-
-    void setMaxManualScaleFactor(MaxManualScaleFactor maxManualScaleFactor);
-
-    MaxManualScaleFactor getMaxManualScaleFactor();
-
-    void setEmail(String email);
-
-    String getEmail();
-
-    void setName(String name);
-
-    String getName();
+    // endregion
+
+    // region ==================== Drawings and measurement in progress ==========================
 
     void setLastDrawingsReadTimestamp(Long timestamp);
 
     Long getLastDrawingsReadTimestamp();
 
-    void setShouldClearCustomFieldsBeforeMeasure(boolean shouldClearCustomFieldsBeforeMeasure);
-
-    boolean shouldClearCustomFieldsBeforeMeasure();
-
     void saveCustomFieldValues(String customFieldValuesStr);
 
     String getCustomFieldValuesStr();
 
-    void setServerVersion(String serverVersion);
-
-    boolean serverVersionGreaterThanOrEqual(String versionNum);
-
     /**
      * The measurement in progress is stored and read back as one CurrentMeasurementInfo object.
      */
@@ -185,6 +209,10 @@
 
     void setCurrentMeasurementInfo(CurrentMeasurementInfo currentMeasurementInfo);
 
+    // endregion
+
+    // region ==================== Onboarding wizard =============================================
+
     int getWizardStep();
 
     void setWizardStep(int wizardStep);
